createDetailsIntent only knows the "open_details_shift" target. For any other target it returns an intent with no component or action, so launching it fails instead of opening a screen. An unsupported details target should open the main screen on its default page, as if from the notification center, and carry the default route instead of the details route. Shift details and main-target intents must stay as they are.

createDetailsIntent compares target with "open_details_shift" and builds a ShiftDetailsActivity intent when they match. Every other string falls into the else branch, which returns a bare Intent() and then tags it with ROUTE_DETAILS. That intent has no component and no action, so Android has nothing to start. Handing it to startActivity ends in an ActivityNotFoundException. The existing comment says that resolveRoute passes ROUTE_DETAILS through, so routing does not repair the intent later either. NotificationCenterActivity currently passes only "open_details_shift", so the weakness is latent, but target is a free-form String and a new or mistyped value would compile without complaint.

I want the unsupported case to lead to a usable screen. Throwing an IllegalArgumentException would only move the failure earlier, and the user would still lose the tap. Returning null would change the return type and force callers to handle a case they do not have today. The main screen is the natural fallback, because createTargetIntent already opens BottomNavigationMainActivity for notification targets. I do not want to call createTargetIntent with the unknown string, though, because it would tag the intent as a main target and pass on a name that the navigation code probably does not recognise. The default route, set through addDefaultTarget, asks for no particular page.

The fallback also needs the "key_open_from_notification_center" extra. createTargetIntent sets it on its main-screen intents, and the main activity probably reads it to adjust its behaviour, so the fallback should look the same in that respect. I therefore move the construction of the activity intent and that extra into a private createMainIntent, which both methods use. createTargetIntent still produces the same component, the same flag and the same call to addTarget.

Take createDetailsIntent(context, "open_details_shift", 42L). Now and afterwards it gives the result of ShiftDetailsActivity.newInstance(context, 42L, "Notifications"), tagged with ROUTE_DETAILS. With "open_details_leave" and 42L, the present code gives an intent whose component is null, tagged with ROUTE_DETAILS. Afterwards the component is BottomNavigationMainActivity, the notification center flag is true and the route is ROUTE_DEFAULT. The id 42 is dropped in that case, since the main screen has no details record to show. An empty target string behaves like any other unsupported one. I leave the id unchecked for shifts, because nothing here says which values are invalid.

A test should pin down the fallback's component, its flag, its default route and the absence of a "bottom_navigation_target" extra. It should also check that the shift case still resolves to ShiftDetailsActivity with the details route, and that createTargetIntent still carries both the flag and the requested target. It is worth passing the fallback through resolveRoute as well, to confirm that it comes back with its component and extras intact.

@@ -65,23 +65,33 @@
         }
     }
 
+    /**
+     * Builds the main screen intent without a route. Callers add the route they need.
+     */
+    private fun createMainIntent(context: Context): Intent {
+        val intent = Intent(context, BottomNavigationMainActivity::class.java)
+        // This flag survives resolveRoute, which copies all extras of a main-target intent and
+        // returns a default-route intent unchanged.
+        intent.putExtra("key_open_from_notification_center", true)
+        return intent
+    }
+
     fun createTargetIntent(context: Context, target: String): Intent {
-        val intent = Intent(context, BottomNavigationMainActivity::class.java)
-        // This flag and the target extras both survive resolveRoute, because it copies all extras.
-        intent.putExtra("key_open_from_notification_center", true)
+        val intent = createMainIntent(context)
         addTarget(intent, target)
         return intent
     }
 
     fun createDetailsIntent(context: Context, target: String, id: Long): Intent {
-        val intent: Intent = if (target == "open_details_shift") {
-            ShiftDetailsActivity.newInstance(context, id, "Notifications")
-        } else {
-            // Any other target yields an empty intent with no component, still tagged with the
-            // details route.
-            Intent()
+        if (target != "open_details_shift") {
+            // There is no details screen for any other target, so open the main screen on its
+            // default page. An intent with no component could not be launched.
+            val fallback = createMainIntent(context)
+            addDefaultTarget(fallback)
+            return fallback
         }
 
+        val intent: Intent = ShiftDetailsActivity.newInstance(context, id, "Notifications")
         // resolveRoute passes ROUTE_DETAILS through like the default and dispatchRoute ignores it,
         // so the intent is launched as built.
         intent.putExtra(KEY_ROUTE, ROUTE_DETAILS)
